The cancel-guarantee screen only reacts to a tap on the sure button. A user who types the security code and presses the keyboard's done key gets nothing from this screen. They have to close the keyboard and then find and tap the button.

The done key in the code field should submit the code exactly like the sure button. That means the same empty-code toast, the same confirmation dialog and the same protection against double submits. When the confirmation dialog opens, the soft keyboard should no longer cover it.

Today initData subscribes to RxView.clicks(tvSure) alone. It passes through throttleFirst(1, TimeUnit.SECONDS) and then into checkCodeAndConfirm. That method copies the text of transEtPaypsw into payPassword. On empty input it shows a toast. Otherwise it opens the confirmation dialog built from the guaName extra. Nothing in the activity listens to the code field itself, so the sure button is the only way in. On a screen that is one text field and one button, the natural move is to finish typing and press done. Right now that press does nothing useful here. The platform probably just hides the keyboard, and the user still has to tap sure.

I want the done key to be a second source for the same flow, not a parallel flow. The file already uses RxBinding for the button. RxTextView.editorActions from the same library gives an Observable of action ids for a TextView, with a predicate that decides which actions are consumed. If I merge that with the clicks using Observable.merge, the single throttleFirst and the single subscribe to checkCodeAndConfirm cover both sources. The empty check, the toast, the dialog and the stored payPassword behave identically whichever way the user submits.

A plain setOnEditorActionListener that calls checkCodeAndConfirm directly would also work. But it would bypass the throttle, so a tap on sure and a done press in quick succession could stack two dialogs. The merged stream avoids that by construction. Its disposable is also registered through presenter.addDisposable like the existing one, so it is cleaned up the same way.

The predicate only accepts EditorInfo.IME_ACTION_DONE, so other editor actions are left to the platform as before. To make sure the keyboard actually shows a done key, I set the IME options of transEtPaypsw to IME_ACTION_DONE in initData. The layout probably declares a single-line password field, which is where IME options take effect. If it ever became multi-line, the setting would simply have no effect and the button would still work.

Because the predicate consumes the done action, the platform's own handling of it no longer runs. That works in our favour for empty input. The user presses done on an empty field, sees the input_safe_code toast, and the keyboard stays up so they can type. For non-empty input, the confirmation dialog would otherwise open with the keyboard still covering part of the screen. So in the branch that opens the dialog I first hide the soft keyboard through InputMethodManager, using the window token of transEtPaypsw. getSystemService can in principle return null, so the call is guarded. A tap on sure with the keyboard open benefits from the same step.

Two examples. The user types 123456 and presses done. Today nothing in this activity reacts and no dialog appears. With the new lines, the action id equals IME_ACTION_DONE and passes the predicate. It goes through the throttle, checkCodeAndConfirm stores "123456" in payPassword, the keyboard is hidden, and the cancelgua_tip dialog opens with the guaName extra. In the second example the user taps sure and presses done within the same second. Today only the tap counts. With the merge, throttleFirst lets the first event through and drops the second, so exactly one dialog opens.

The flow after confirmation does not change. The right button still dismisses the dialog and calls presenter.cancelGuarantee(payPassword). onGuaranteeCancelled still toasts the message and returns RESULT_OK only for a positive code. The activity's dagger subcomponent builder and the generated view binding keep working, since the class name, the bound fields tvSure and transEtPaypsw and their ids all stay. I add no new view ids.

Some comments become inaccurate and need fixing. The header says a tap on sure runs checkCodeAndConfirm, and the payPassword field comment speaks of the text at the time of the sure tap. Both now need to mention the done key as well. The comment on the throttle moves to describe the shared throttle over both sources. The new imports are Context, EditorInfo, InputMethodManager, RxTextView and io.reactivex.Observable. RxJava comes with RxBinding, which the file already relies on.

One type detail needs care. RxView.clicks yields Observable<Object> and editorActions yields Observable<Integer>. Observable.merge then infers Object, which matches the existing checkCodeAndConfirm(Object o) signature, so the method reference still fits. In the predicate the action id arrives as an Integer and is compared against an int constant, which unboxes safely because the binding never emits null.

A test should pin down four cases. Pressing the IME action on trans_et_paypsw with text opens the confirmation dialog. Pressing it on an empty field shows the safe-code toast and opens no dialog. A click on sure followed by an IME action within one second opens only one dialog. Confirming after a done press sends the typed code to cancelGuarantee, just as a tap does.

@@ -1,20 +1,25 @@
 /*
  * Asks for a security code and, after a confirmation dialog, asks the presenter to cancel a
- * guarantee. A tap on sure runs checkCodeAndConfirm, which stores the typed text in payPassword.
- * That opens showConfirmDialog with the guaName intent extra, and the dialog's right button calls
+ * guarantee. A tap on sure, or the keyboard's done key in the code field, runs checkCodeAndConfirm,
+ * which stores the typed text in payPassword. That hides the soft keyboard and opens
+ * showConfirmDialog with the guaName intent extra, and the dialog's right button calls
  * cancelGuarantee. onGuaranteeCancelled shows the server message. When the code is positive, it
  * returns RESULT_OK to the caller and closes.
  */
 package com.lanvalio.tjpt.ui.activity.setting;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
 
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.lanvalio.tjpt.R;
 import com.lanvalio.tjpt.base.activity.BaseActivity;
 import com.lanvalio.tjpt.bean.BaseResponse;
@@ -25,6 +30,8 @@
 import com.lanvalio.tjpt.presenter5.MinePresenter;
 import com.lanvalio.tjpt.utils.StringUtils;
 
+import io.reactivex.Observable;
+
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -32,7 +39,7 @@
     private ArrayList<PhoneTypeData> phoneTypes;
     /**
      * Written by checkCodeAndConfirm and read by the confirm button, so the value sent is the text
-     * at the time of the sure tap, not at confirmation.
+     * at the time of the sure tap or done key press, not at confirmation.
      */
     private String payPassword;
     @BindView(R.id.sure)
@@ -62,23 +69,41 @@
     }
     @Override
     protected void initData() {
-        // throttleFirst lets at most one tap per second through, so a quick double tap opens one
-        // dialog.
+        // The keyboard's done key submits the code like a tap on sure. Both sources share one
+        // throttleFirst, so at most one submit per second gets through and a quick double submit,
+        // by tap, by done key or by both, opens one dialog.
+        transEtPaypsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
         presenter.addDisposable(
-                RxView.clicks(tvSure)
+                Observable.merge(
+                        RxView.clicks(tvSure),
+                        RxTextView.editorActions(transEtPaypsw,
+                                actionId -> actionId == EditorInfo.IME_ACTION_DONE))
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(this::checkCodeAndConfirm)
         );
     }
     private void checkCodeAndConfirm(Object o) {
         payPassword = transEtPaypsw.getText().toString();
-        // Empty input only shows a toast, and no dialog opens.
+        // Empty input only shows a toast, and no dialog opens. The keyboard stays up so the code
+        // can be typed.
         if (StringUtils.isEmpty(payPassword)) {
             showToast(getResources().getString(R.string.input_safe_code));
         } else {
+            hideSoftKeyboard();
             // guaName comes from the launching Intent. If that extra is absent, getStringExtra
             // returns null, and null is what goes into the dialog text.
             showConfirmDialog(getIntent().getStringExtra("guaName"));
+        }
+    }
+
+    /**
+     * Closes the soft keyboard opened for the code field, so it does not cover the confirmation
+     * dialog.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(transEtPaypsw.getWindowToken(), 0);
         }
     }
 
